On the recording timeline, the segment being captured is a still block that changes only when the clip manager reports something. In a strip of several clips it is hard to tell which segment is live, or whether recording is still running. We want the capturing segment to fade gently down and back up for as long as its clip is being captured, then settle to fully opaque. Other segments must stay steady and opaque, nothing should keep animating once capture stops or the view leaves the window, and existing callers should need no changes.

The timeline is purely reactive today. The class comment says the change, create and delete callbacks only invalidate the segmented drawable, and invalidateChart does exactly that with one invalidateSelf call. A capturing segment therefore has no motion of its own. It is repainted when the manager has something to report, and between reports it is a static block like its neighbours.

On the painting side, the end of getDrawable resets the shared selector drawable to a null state, applies the state array, invalidates it and returns it. Only the state set varies there, and alpha is never touched. A state set can select a different look, but it cannot express progress through a fade, so a pulse needs a second input that varies over time.

I want a single repeating ValueAnimator that runs between opaque and a lower alpha, with its current value held in a field that getDrawable reads. 255 down to 102 is a visible swing that still leaves the segment's length readable, and 600 ms per direction is calm rather than alarming. Reverse mode with infinite repeats gives the down-and-up shape without any arithmetic of my own.

The obvious alternative is to skip the animator and let getDrawable compute alpha from the clock, asking for another frame whenever it meets a capturing clip. That needs less lifecycle code, but it hides a redraw loop inside what should be a query, and it ignores the system setting that turns animations off. Another option is an animated drawable resource in the selector, but the selector is one instance that has its state reset for each segment, which would probably restart such an animation all the time.

Because the same drawable comes back for every segment, alpha has to be written on every getDrawable call, not only for the capturing one. Otherwise a faded value would leak from the live segment into whichever is painted next. This relies on the segmented drawable painting each returned drawable before asking for the next, which it probably does already, since the per-index state depends on the same order. I also call mutate() when the selector is loaded, so changing its alpha cannot affect other users of the same resource.

An example helps. Take two clips, the first finished and the second in the CAPTURING state. Under the present lines both come back with a state applied and no alpha set, and a repaint 300 ms later with no change in state gives the same picture. Under the new lines, at the start of a fade both get alpha 255. About 300 ms in, the default easing is at its midpoint, so the second gets roughly 178 while the first still gets 255. At 600 ms the second reaches 102 and turns back.

Starting and stopping is the part that needs care. The pulse should run exactly while the root view is attached and some clip is capturing, so I put that rule in one method, updateCapturePulse, which starts the animator if it has not started and cancels it otherwise. The isStarted check matters because change callbacks probably arrive repeatedly while a clip grows, and restarting each time would pin the segment near full alpha.

I don't want to evaluate that rule directly inside a manager callback. Today the callbacks only invalidate, so the manager is normally questioned later, when the drawable paints. Looping over the clips from within a delete or create callback would ask about states while the manager may still be halfway through its own update. Posting the check to the root view keeps the questions outside the callback. The constructor's first invalidation goes through the same path, and the animator exists by then because it is created before setClipManager is called.

An infinite animator is held by the framework while it runs, and it would keep this object and its views alive with it. So I listen for attachment on the root view. Detaching cancels the animator directly instead of going through the shared rule, because the view can still count as attached while that callback runs. Attaching evaluates the rule again, which covers a timeline that returns to the window while a clip is still being captured.

Every way of stopping has to leave the segment opaque, so I reset the alpha in the animator's end listener, which also fires on cancel. That also deals with disabled animations: the animator finishes almost at once, the end listener restores 255 before the frame is painted, and the capturing segment looks as it does now. The animator's own listeners invalidate mDrawable directly and do not go through invalidateChart, since that would post another pulse check on every animation frame.

If a clip left the CAPTURING state without any callback, the animator would run on until the next one arrives. The picture would still be right, because getDrawable checks the state of each index on every call and gives 255 to anything not capturing, so the cost would be wasted frames. The manager probably reports that transition, as the present timeline would not repaint otherwise, but it should be confirmed. I also need to check on a device that the selector's look for a capturing clip is solid enough for the fade to show.

The state constant is only ever used as a switch label, so isCapturing uses a small switch of its own and both the paint path and the pulse rule share it. No signature changes, and the constructor takes the same arguments. The class comment does need to change, because it would no longer be true that the callbacks only invalidate the drawable.

A test should attach the root, report a capturing clip, let the posted check run, and assert that the alpha for that index moves below 255 while a ready index stays at 255. It should then switch the clip to ready, fire a change callback, and expect 255 with the animator no longer running. A second case should detach the root during capture and check that the pulse stops, then reattach and check that it resumes. A third should set the animator duration scale to zero and expect a steady 255.

@@ -2,15 +2,20 @@
  * Draws the recording timeline straight from a TPClipManager. This object is the chart adapter of
  * a segmented drawable set as the background of the clip-list child view, and supplies the clip
  * count, each clip's timeline duration and a state drawable per segment. Clip change, create and
- * delete callbacks from the manager only invalidate that drawable, which then queries the adapter
- * again.
+ * delete callbacks from the manager invalidate that drawable, which then queries the adapter
+ * again, and post a check that starts or stops the pulse of the segment being captured. The pulse
+ * runs only while a clip is capturing and the root view is attached to a window.
  */
 package com.taobao.taopai.business.record.recordline;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.taobao.taopai.business.R;
 import com.taobao.taopai.clip.TPClipManager;
@@ -20,6 +25,21 @@
     TPClipManager.Listener
 {
 
+    private static final int OPAQUE_ALPHA = 255;
+    /**
+     * Faintest alpha of the segment being captured; its length must stay readable.
+     */
+    private static final int PULSE_MIN_ALPHA = 102;
+    /**
+     * Milliseconds of one fade, either down or back up.
+     */
+    private static final long PULSE_FADE_DURATION = 600;
+
+    private ValueAnimator mCapturePulse;
+    /**
+     * Alpha of a capturing segment, opaque whenever mCapturePulse is not running.
+     */
+    private int mCaptureAlpha = OPAQUE_ALPHA;
     private View mRootView;
     private TPClipManager mClipManager;
     private TPSegmentedDrawable mDrawable = new TPSegmentedDrawable();
@@ -38,7 +58,22 @@
 
         // Loaded before setClipManager, whose invalidate leads to getDrawable calls that need this
         // drawable.
-        mSegmentItemDrawable = ContextCompat.getDrawable(root.getContext(), R.drawable.tp_recorder_timeline_clip_item_selector);
+        // Mutated because getDrawable changes its alpha.
+        mSegmentItemDrawable = ContextCompat.getDrawable(root.getContext(), R.drawable.tp_recorder_timeline_clip_item_selector).mutate();
+
+        mCapturePulse = createCapturePulse();
+        mRootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateCapturePulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The view may still count as attached here, so cancel without asking.
+                mCapturePulse.cancel();
+            }
+        });
 
         setClipManager(clipManager);
     }
@@ -87,6 +122,8 @@
         // applied.
         mSegmentItemDrawable.setState(null);
         mSegmentItemDrawable.setState(mDrawableStateList);
+        // Set for every index, so that the pulse does not leak into the other segments.
+        mSegmentItemDrawable.setAlpha(isCapturing(index) ? mCaptureAlpha : OPAQUE_ALPHA);
         mSegmentItemDrawable.invalidateSelf();
         return mSegmentItemDrawable;
     }
@@ -117,6 +154,64 @@
 
     private void invalidateChart() {
         mDrawable.invalidateSelf();
+        // Posted so that the clip states are read after the manager has finished its callback.
+        mRootView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateCapturePulse();
+            }
+        });
+    }
+
+    private ValueAnimator createCapturePulse() {
+        ValueAnimator pulse = ValueAnimator.ofInt(OPAQUE_ALPHA, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_FADE_DURATION);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mCaptureAlpha = (Integer) animation.getAnimatedValue();
+                mDrawable.invalidateSelf();
+            }
+        });
+        pulse.addListener(new AnimatorListenerAdapter() {
+            // Also called on cancel, and at once when system animations are turned off.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mCaptureAlpha = OPAQUE_ALPHA;
+                mDrawable.invalidateSelf();
+            }
+        });
+        return pulse;
+    }
+
+    private void updateCapturePulse() {
+        if (ViewCompat.isAttachedToWindow(mRootView) && hasCapturingClip()) {
+            if (!mCapturePulse.isStarted()) {
+                mCapturePulse.start();
+            }
+        } else {
+            mCapturePulse.cancel();
+        }
+    }
+
+    private boolean hasCapturingClip() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isCapturing(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCapturing(int index) {
+        switch (mClipManager.getClipState(index)) {
+            case CAPTURING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
